A category knows its parent, its chain of parents and its sort number, but it can't say where it stands among other categories. Anyone with a flat list of categories has to split the chain text, match ids and order siblings by hand, and a plain text search takes id 1 for id 12. We want a category to tell its ancestors from the root down, whether it is a direct child or a descendant of another, and which entries of a list are its children in sort order. Existing accessors keep working. Copies serialized by an earlier build may become unreadable.

The record carries everything needed to place a category in a tree: parentId, parentIds and sort. None of it is usable as a tree yet. The header comment says outright that the class has no logic and that any parsing or comparison is left to the caller. The comment above parentId adds that the two parent fields are separate Strings and that setting one never updates the other. So every caller who wants a tree has to know the text form of parentIds and also cope with the two fields disagreeing.

The obvious shortcut for a caller is a text search on parentIds, and that goes wrong easily. Take a category with id 20, parentId "12" and parentIds "0,12,". With only the raw String, asking whether it contains "1" gives true, although category 1 isn't among its parents. Once the text is split into whole ids, the ancestors are "0" and "12". The question about category 1 then gives false and the one about category 12 gives true.

I put the answers in the entity and leave the callers' loops out of it. The meaning of parentIds belongs to this record, and the order code already passes the entity around: the free order path builds one by copying id, parentId, parentIds and sort from a result bean. A separate helper class would work too, but it would move knowledge about these fields away from the comments that explain them. CategoryBean extends this class, so it gets the same answers for free.

The separator needs an assumption. Nothing in the class states how parentIds is delimited, and a comma is probably what the server sends; that should be checked against a real response before release. I keep it in one private constant so a wrong guess is corrected in one place. If the text used something else, the whole value would come back as a single odd id, yet the direct parent would still be found, because parentId is read separately.

listAncestorIds splits the chain, trims each piece and drops empty ones. A trailing comma, a leading comma and a null chain therefore all behave. After that it offers parentId as well, which is added only if the chain doesn't already hold it. Since the two fields aren't linked, a caller may have set just parentId; with parentIds null and parentId "7" the result is a list holding only "7", not an empty one.

When the fields actually contradict each other, say parentIds "0,3," and parentId "7", the list is "0", "3", "7". I don't try to decide which field is stale, because nothing in the record tells me. The alternative is to make the setters keep both in step. That would change what existing callers get back from plain accessors, and it would depend on the order in which they call them. So the setters stay as they are, and the reading side does the reconciling.

The category's own id is never an ancestor. Some data sources write the full path including the node itself, and some mark a root by pointing it at itself. If such a root counted as its own child, anyone walking the tree recursively would never finish. I leave the own id out of the ancestor list and have isChildOf refuse a category with the same id, so neither question can answer yes for a category and itself. Longer cycles between different categories are a data fault, and a recursive caller still has to watch for them.

isChildOf looks at parentId only, because that field names the direct parent, while the last piece of parentIds only suggests it. An other category with a null or empty id is nobody's parent. That matters because entities get built field by field, so one without an id is quite possible, and two blank Strings must not match. isDescendantOf asks the ancestor list and so never contradicts isChildOf: any non-empty parentId that isn't the own id always ends up in that list.

listChildrenIn filters a list down to the direct children and orders them by sort. Say the parent has id "7" and three children arrive with sort 30, sort 10 and a sort nobody set. Today the caller gets only the three ints 30, 10 and 0 and has to do the rest. With the new method the child with no sort comes first, then 10, then 30. The given list is neither reordered nor changed, since the children are collected into a new one.

The zero of an unset sort can't be told apart from an explicit zero, as the field comment says. Turning the field into an Integer would settle that, but it would alter the type behind getSort and setSort and also the serialized form. I accept the tie and say so in the comment. Children with equal sort keep the order they had in the list, because Collections.sort is stable. The comparison uses less-than and equality, not subtraction, so extreme values can't overflow into the wrong order.

I considered implementing Comparable instead. Ordering by sort alone only makes sense between siblings, and a natural order that calls two different categories equal would make a sorted set drop one of them silently. Keeping the comparator inside the method that knows it deals with siblings avoids that trap. The method is generic, so a list of CategoryBean gives back a list of CategoryBean without casts.

The names avoid a bare get or is without an argument. If a JSON library that looks at getters ever writes this entity out, a getAncestorIds would appear as an extra property, while listAncestorIds doesn't. No instance field is added either, so field-based mapping sees the same thirteen fields. The new code reads its values through the getters, which means a subclass that overrides one of them is respected.

Serialization is the one side effect I can't avoid. The class declares no serialVersionUID, and the computed value covers public methods as well as fields, so the new methods change it. Passing entities between screens of one build is unaffected, but a copy stored by an earlier build wouldn't load. Declaring an arbitrary number now would break those copies just the same, and the matching number would have to be worked out from the present class. Whether anything keeps such copies on disk still has to be checked. The header comment currently mentions only fields, so I extend it to public methods.

Tests should pin the splitting with "0,3,7," and with spaces around the pieces, a null chain with only parentId set, and contradicting fields. They should also cover id "1" against a chain holding "12", a category whose parentId is its own id, and an other category without an id. For children, I want one case with sort 30, 10 and unset, one with equal sort values to show the list order survives, and a check that the input list is untouched.

@@ -1,15 +1,25 @@
 /*
- * Holds one product category record as thirteen plain fields with getters and setters and no
- * logic. Every field except sort is a String, so dates, flags and ids stay text and any parsing or
- * comparison is left to the caller. Being Serializable with no declared serialVersionUID, the
- * runtime computes one from the class layout, so adding or removing a field makes copies
- * serialized earlier unreadable.
+ * Holds one product category record as thirteen plain fields with getters and setters, and answers
+ * where the category stands in the tree: its ancestors, its parent and its ordered children. Every
+ * field except sort is a String, so dates, flags and ids stay text; only parentIds is split here,
+ * any other parsing is left to the caller. Being Serializable with no declared serialVersionUID,
+ * the runtime computes one from the class layout, so adding or removing a field or a public method
+ * makes copies serialized earlier unreadable.
  */
 package app.vision.com.zbb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProductCategoryEntity implements Serializable {
+
+    /**
+     * Stands between the ids in parentIds.
+     */
+    private static final String PARENT_IDS_SEPARATOR = ",";
 
     private String createBy;
     /**
@@ -22,14 +32,14 @@
     private String name;
     /**
      * parentId and parentIds are separate Strings with no link kept between them, so setting one
-     * never updates the other.
+     * never updates the other. isChildOf reads only parentId, listAncestorIds reads both.
      */
     private String parentId;
     private String parentIds;
     private String remark;
     /**
      * sort is a primitive int, so it reads 0 when never set, and that can't be told apart from an
-     * explicit zero.
+     * explicit zero. listChildrenIn treats both alike and puts them ahead of positive values.
      */
     private int sort;
     private String specification;
@@ -85,6 +95,18 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when other is the direct parent of this category, going by parentId. A category without
+     * an id is nobody's parent, and no category is its own child.
+     */
+    public boolean isChildOf(ProductCategoryEntity other) {
+        String otherId = other.getId();
+        if (otherId == null || otherId.length() == 0 || otherId.equals(getId())) {
+            return false;
+        }
+        return otherId.equals(getParentId());
+    }
+
     public String getParentIds() {
         return parentIds;
     }
@@ -93,6 +115,37 @@
         this.parentIds = parentIds;
     }
 
+    /**
+     * The ids in parentIds in their given order, followed by parentId if it is not among them.
+     * Empty pieces, repeated ids and the category's own id are left out. Never null.
+     */
+    public List<String> listAncestorIds() {
+        List<String> ancestorIds = new ArrayList<String>();
+        if (getParentIds() != null) {
+            for (String part : getParentIds().split(PARENT_IDS_SEPARATOR)) {
+                addAncestorId(ancestorIds, part.trim());
+            }
+        }
+        if (getParentId() != null) {
+            addAncestorId(ancestorIds, getParentId());
+        }
+        return ancestorIds;
+    }
+
+    private void addAncestorId(List<String> ancestorIds, String ancestorId) {
+        if (ancestorId.length() > 0 && !ancestorId.equals(getId())
+                && !ancestorIds.contains(ancestorId)) {
+            ancestorIds.add(ancestorId);
+        }
+    }
+
+    /**
+     * True when other is the parent of this category or stands anywhere above it.
+     */
+    public boolean isDescendantOf(ProductCategoryEntity other) {
+        return listAncestorIds().contains(other.getId());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -109,6 +162,29 @@
         this.sort = sort;
     }
 
+    /**
+     * The direct children of this category among the given ones, in a new list ordered by sort.
+     * Children with the same sort keep the order they have in categories.
+     */
+    public <T extends ProductCategoryEntity> List<T> listChildrenIn(List<T> categories) {
+        List<T> children = new ArrayList<T>();
+        for (T category : categories) {
+            if (category.isChildOf(this)) {
+                children.add(category);
+            }
+        }
+        Collections.sort(children, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                if (left.getSort() == right.getSort()) {
+                    return 0;
+                }
+                return left.getSort() < right.getSort() ? -1 : 1;
+            }
+        });
+        return children;
+    }
+
     public String getSpecification() {
         return specification;
     }
